The password-recovery tests leave some gaps. After a reset they show that the new password logs in, but never that the old one stops working. The refusal test uses a fixed wrong code, "12345", which could match the stubbed code by chance or fail on length instead of on value. When the screen is opened directly with a typed mobile, only refusals are tested; a successful reset from that entry point is never exercised. The tests should cover these three cases so that a broken reset cannot pass silently.

Today the first test goes from a failed login to the forgot-password screen and requests a code. It types the code the stub recorded in `AppHost.server.sms` along with "lf888888" twice, then submits. It checks the success toast, the https scheme, that the screen finishes and that the stored member password changed. Finally it logs in with "lf888888" and checks the stored user id. The second test opens `FindPasswordActivity` directly, types the mobile, sends a code, and walks through the format check and the mismatch check. It ends on a server refusal for the code "12345" and checks that the stored password is still "lf654321".

The first gap is in the successful reset. The store assertion proves the new value was written. It does not prove the server stopped accepting the old one. A server that kept both passwords, or that checked logins against a cached copy, would pass every current assertion. Logging in with the seeded password after the reset and expecting "密码错误" closes that gap. That toast already appears in this file for a wrong password, so the expectation is known.

The second gap is the wrong code. "12345" is a constant. If the stub happened to hand out that code, the refusal branch would turn into a success. If the stub's codes are a different length and the client checks length, the "验证码错误" toast might come from a local check rather than the server. The comment just before the submit says only the server can refuse at that point, and a fixed code does not guarantee it. A code derived from the sent one, with only its last digit changed, keeps the same length and shape and is always different. Let the sent code be "482910". Under the current lines the test types "12345", a shorter string. Under the new lines it types "482911", because the last character is "0" and so becomes "1". For a sent code "123456" the wrong one becomes "123450". An `assertNotEquals` between the two makes the guarantee explicit, which needs one new static import.

The third gap is the entry point. The screen can be reached with the mobile carried over from login, or opened on its own with the mobile typed in. Only the carried-over path ever completes a reset. A regression where a typed mobile is ignored on submit would only show up in a success case, because the refusal test never gets that far. A new test therefore opens the screen directly, types the mobile, sends the code and expects "验证码已发送". It then resets to "lf777777" and checks the same results the first test checks apart from the https scheme: the success toast, that the screen finishes, the stored password, the old password refused, the new one accepted, and the stored id "2".

Typing the stub's code and the password twice, then submitting and settling, would now appear in two tests. I will pull those lines into a small helper next to `forgotten`, in the same style as `loginWith`, and use it in both places. The first test keeps its comment about taking the code from the stub's record, placed just above the helper call. Every assertion in it stays as it is. I considered putting the direct-open path into `forgotten` through a flag. `forgotten` takes a `LoginActivity` and starts from it, though, so a flag would blur what it does. A separate test is clearer.

The seeded password "lf654321" would now appear in three places, so I give it a constant beside `MOBILE`. The second test's final assertion then uses that constant and checks the same value.

Order matters in the first test. Its last assertion reads the user info through the first `login` activity, after the successful login with "lf888888". The check with the old password therefore goes before that final successful login, so a failed attempt can never come last and leave stored state behind. The new test follows the same order: old password first, then the new password, and it reads the id from the activity that `loginWith` returns for the successful login.

One edge case is the derived wrong code. It assumes the sent code is not empty, which the first test already relies on when it types the code and expects success. Changing only the last character keeps any prefix or length rule satisfied, so a refusal can only come from the value. Another edge case is the new password "lf777777". It has the same shape as "lf888888", which passes the format check, so the test will reach the server.

The file's header comment describes what each test shows. It has to mention the derived wrong code, the third test, and the check that the old password no longer works, or it would become incomplete.

Taken together, the first test pins down that a reset replaces the old password rather than adding a second one. The second pins down a server-side refusal that no chance match can defeat. The third pins down a full reset from the directly opened screen, ending in a working login that stores the id "2".

@@ -2,7 +2,8 @@
  * Tests password recovery. A failed login opens the forgot-password screen with the mobile carried
  * over. A code is sent, read back from the stub's sms map and used to set a new password, which
  * then logs in. The second test shows the order of checks: password format, then match, then the
- * code on the server.
+ * code on the server, with a wrong code built from the sent one. The third test resets from the
+ * screen opened on its own, and both successful resets also show the old password no longer logs in.
  */
 package com.ixvenor.hengyoumi.module.login;
 
@@ -11,6 +12,7 @@
 import static com.ixvenor.hengyoumi.module.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 public class FindPasswordActivityTest {
 
 	private static final String MOBILE = "13987654321";
+
+	/** The password the member with the fixed mobile is seeded with. */
+	private static final String SEEDED = "lf654321";
 
 	/**
 	 * Opens the login gate, types the fixed mobile and the given password, submits and settles so
@@ -55,6 +60,18 @@
 		return find;
 	}
 
+	/**
+	 * Enters the code the stub sent to the fixed mobile and the given password twice, submits and
+	 * settles so the server's answer is shown.
+	 */
+	private static void resetTo(FindPasswordActivity find, String password) {
+		type(find, R.id.verification_code_view, AppHost.server.sms.get(MOBILE));
+		type(find, R.id.password_view, password);
+		type(find, R.id.aginpassword_view, password);
+		find.findViewById(R.id.regist_sure).performClick();
+		AppHost.settle();
+	}
+
 	@Test
 	public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
 		AppHost.serve();
@@ -64,17 +81,16 @@
 		assertEquals(MOBILE, text(find, R.id.phone_view));
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		// The code is taken from the stub's record of sent messages, so it always matches.
-		type(find, R.id.verification_code_view, AppHost.server.sms.get(MOBILE));
-		type(find, R.id.password_view, "lf888888");
-		type(find, R.id.aginpassword_view, "lf888888");
-		find.findViewById(R.id.regist_sure).performClick();
-		AppHost.settle();
+		resetTo(find, "lf888888");
 
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("https", AppHost.server.schemes.get("/mobile/auth/resetPassword.jhtml"));
 		assertTrue(find.isFinishing());
 		// The stored password itself changed, not only the client's view of it.
 		assertEquals("lf888888", AppHost.server.store.find("members", "mobile", MOBILE).get("password"));
+		// The seeded password no longer logs in.
+		loginWith(SEEDED);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		loginWith("lf888888");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The member with this mobile has id 2, and the fresh login stores that id.
@@ -88,7 +104,12 @@
 		type(find, R.id.phone_view, MOBILE);
 		find.findViewById(R.id.bt_sendphonema).performClick();
 		AppHost.settle();
-		type(find, R.id.verification_code_view, "12345");
+		// The wrong code is the sent one with its last digit changed, so it keeps the same length and
+		// can never match by chance.
+		String sent = AppHost.server.sms.get(MOBILE);
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		assertNotEquals(sent, wrong);
+		type(find, R.id.verification_code_view, wrong);
 		// The space makes the format check fail before the two passwords are compared.
 		type(find, R.id.password_view, "lf 888");
 		find.findViewById(R.id.regist_sure).performClick();
@@ -105,6 +126,26 @@
 		AppHost.settle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(find.isFinishing());
-		assertEquals("lf654321", AppHost.server.store.find("members", "mobile", MOBILE).get("password"));
+		assertEquals(SEEDED, AppHost.server.store.find("members", "mobile", MOBILE).get("password"));
+	}
+
+	@Test
+	public void directlyOpenedScreenResetsTheTypedMobile() {
+		AppHost.serve();
+		FindPasswordActivity find = AppHost.open(FindPasswordActivity.class);
+		type(find, R.id.phone_view, MOBILE);
+		find.findViewById(R.id.bt_sendphonema).performClick();
+		AppHost.settle();
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		resetTo(find, "lf777777");
+
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(find.isFinishing());
+		assertEquals("lf777777", AppHost.server.store.find("members", "mobile", MOBILE).get("password"));
+		loginWith(SEEDED);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = loginWith("lf777777");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", PageUtil.getUserinfo(login).id);
 	}
 }
